Several fax session attributes have a value only while the session is in certain states. The failure reasons, for example, exist only once a session has completed. Today that rule is written only in the Javadoc, so code that polls a session must hard-code its own state checks or ask for values that cannot be there yet. Callers should be able to ask an attribute which session states it is limited to, and whether its value can be available in a given state. Attributes without a fixed set of states must count as unrestricted, and serialized attributes must stay compatible.

Each constant in FaxSessionAttribute is built from three things: a name, a value class and a capability class. That is all the constructor accepts and all it hands to the superclass. Whether the value can exist at a given moment of a session is not part of the object. For FAX_SESSION_FAILURE_REASONS_ATTR the comment says the value is valid only for sessions that have terminated unsuccessfully with FSS_COMPLETED, and nothing in the constant itself repeats that.

The consequence falls on whoever reads attributes from a running session. A status display that refreshes a handful of attributes has to know that the end time is pointless to request while pages are still arriving. It can only learn that by reading documentation and copying the rule into its own conditionals. Every such copy can drift from the comment. How a session answers a premature request is decided elsewhere and still has to be checked, but in any case the caller would be asking a question whose answer is already known.

The rule belongs to the attribute, so I want the attribute to carry it. The constructor gets a trailing varargs parameter of FaxSessionState, and each constant with a fixed set of states lists them where it is declared. The constructor comment already says that adding an attribute means adding a constant. With the states in the same expression, whoever adds the next one meets the question of availability right there.

The alternative I consider is a static map from attribute to states, or a switch inside a query method. Either would leave the constants untouched, but it puts the rule in a second place that a new constant can silently miss. A second constructor overload is another option, yet it would only forward to the first. Varargs let a constant without a state limit keep its three-argument call exactly as it is, and the constructor is private, so no outside code is affected by the signature.

Two public methods expose the information. isAvailableIn takes a state and answers the everyday question directly. getAvailableStates returns the whole set, which suits code that wants to wait until a session reaches one of the right states instead of testing each one as it passes. The set is wrapped as unmodifiable, because the constants are shared by everybody and one caller must not be able to change the rule for the rest.

An attribute with no declared states needs a clear meaning. Internally the field is null in that case; isAvailableIn then returns true for any state, and getAvailableStates returns an empty set. An empty set could be misread as "never available", so its Javadoc says outright that it means no states are declared, and points to isAvailableIn for testing a single state.

Take FAX_SESSION_END_TIME_ATTR and a session in FSS_RECEIVING. Under the present lines the object holds the name FaxSessionEndTimeAttr, PointInTime.class and PointInTimeCapability.class, so there is nothing to ask it. Under the new lines its set holds only FSS_COMPLETED, and isAvailableIn(FSS_RECEIVING) returns false. Once the session is in FSS_COMPLETED the same call returns true, and the caller knows the request makes sense.

FAX_SESSION_CALLER_ID_ATTR is the wider case. It now declares FSS_ANSWERED, FSS_RECEIVING and FSS_COMPLETED, so isAvailableIn(FSS_ANSWERED) gives true while isAvailableIn(FSS_SENDING) gives false. FAX_SESSION_TRANSMISSION_RATE_ATTR goes the other way round at the end of a session: it is available in FSS_SENDING and FSS_RECEIVING, and no longer in FSS_COMPLETED. That shows why a set is the right shape and a single "earliest state" would not be enough.

The start time deserves separate thought. Its comment says the value is available only after the session has reached FSS_RUNNING. That is a statement about the session's past, and the current state alone cannot settle it: a session found in FSS_COMPLETED may or may not have run first. Guessing a list of later states would risk telling callers to skip a value that exists. I leave this attribute unlimited and extend its comment to explain why the query does not restrict it.

The answer true also has to be modest. The failure reasons show this well: FSS_COMPLETED is necessary, but a session that completed successfully still has none. Other conditions, such as the kind of session or what the modem supports, are likewise not about state. So the Javadoc of isAvailableIn promises only that false rules a value out, and that true leaves it possible. Modelling those other conditions would need inputs beyond a state, and I keep them out.

Serialization needs care because the class has a fixed serialVersionUID, and its comment says serialized attributes depend on it. An ordinary new field would become part of the written form. I therefore make availableStates transient, which keeps the stream as it is. After reading, readResolve normally swaps the instance for the shared constant, and that constant has its states from class initialization, so nothing is lost in the usual case.

The unusual case is when the superclass finds no matching constant and readResolve returns the deserialized instance itself. Its transient field is then null, since deserialization does not run this constructor. Because null already means "no limit declared", both methods work on such an instance without failing. An attribute this class does not know is best treated as unrestricted, and the field comment records that this is intended.

FAX_SESSION_PAGES_TRANSFERRED_ATTR gets FSS_RECEIVING and FSS_ANSWERED, which leaves out FSS_SENDING and FSS_COMPLETED. For a page counter that looks narrow, and it may be that sessions do report a count in those states. I follow the attribute's documented states here, because this work makes the existing rules queryable and should not quietly redefine them. Whether the rule itself ought to be wider still has to be checked against the session implementations, and widening it later means adding a state to one constant.

Tests should pin the exact set for each limited constant, so that a dropped or extra state shows up. They should check that FAX_SESSION_START_TIME_ATTR returns true for every state and an empty set, and that trying to add to a returned set throws UnsupportedOperationException. A round trip through object streams for FAX_SESSION_END_TIME_ATTR should give back the same instance with FSS_COMPLETED still declared. Reading an attribute serialized before this feature would confirm that the stored form is still accepted.

@@ -12,10 +12,19 @@
 import net.obsalio.types.support.ConstantAttribute;
 import net.obsalio.types.support.VolatileAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contains the attributes of a {@link FaxSession}, e.g. status.
  * An attribute instance is used in combination with its predefined capabilities to call session 
  * attribute methods.
+ * <p>
+ * The values of some attributes are available only while the session is in certain states. Such an
+ * attribute declares these states, so that callers can use {@link #isAvailableIn} to find out
+ * whether it makes sense to request the value.
  *
  * @param <T> The attribute value type
  * @param <C> The capability value type
@@ -44,7 +53,8 @@
      */
     @ConstantAttribute
     public static final FaxSessionAttribute<String, StringCapability> FAX_SESSION_CALLER_ID_ATTR =
-        new FaxSessionAttribute<>("FaxSessionCallerIDAttr", String.class, StringCapability.class);
+        new FaxSessionAttribute<>("FaxSessionCallerIDAttr", String.class, StringCapability.class,
+            FaxSessionState.FSS_ANSWERED, FaxSessionState.FSS_RECEIVING, FaxSessionState.FSS_COMPLETED);
 
     /**
      * Contains the color enabled status.
@@ -71,7 +81,8 @@
      */
     @ConstantAttribute
     public static final FaxSessionAttribute<PointInTime, PointInTimeCapability> FAX_SESSION_END_TIME_ATTR =
-        new FaxSessionAttribute<>("FaxSessionEndTimeAttr", PointInTime.class, PointInTimeCapability.class);
+        new FaxSessionAttribute<>("FaxSessionEndTimeAttr", PointInTime.class, PointInTimeCapability.class,
+            FaxSessionState.FSS_COMPLETED);
 
     /**
      * Contains the list of session failure reasons.
@@ -79,7 +90,8 @@
      * {@link FaxSessionState#FSS_COMPLETED} state.
      */
     public static final FaxSessionAttribute<FaxFailureReasonListReq, FaxFailureReasonListReqCapability> FAX_SESSION_FAILURE_REASONS_ATTR =
-        new FaxSessionAttribute<>("FaxSessionFailureReasonsAttr", FaxFailureReasonListReq.class, FaxFailureReasonListReqCapability.class);
+        new FaxSessionAttribute<>("FaxSessionFailureReasonsAttr", FaxFailureReasonListReq.class, FaxFailureReasonListReqCapability.class,
+            FaxSessionState.FSS_COMPLETED);
 
     /**
      * Contains the kind of the fax session, i.e. whether it is a sending or a receiving session.
@@ -117,7 +129,8 @@
      */
     @VolatileAttribute
     public static final FaxSessionAttribute<Integer, ItemNonNegativeNumberCapability> FAX_SESSION_PAGES_TRANSFERRED_ATTR =
-        new FaxSessionAttribute<>("FaxSessionPagesTransferredAttr", Integer.class, ItemNonNegativeNumberCapability.class);
+        new FaxSessionAttribute<>("FaxSessionPagesTransferredAttr", Integer.class, ItemNonNegativeNumberCapability.class,
+            FaxSessionState.FSS_RECEIVING, FaxSessionState.FSS_ANSWERED);
 
     /**
      * Contains the quality of the fax session.
@@ -144,11 +157,14 @@
      */
     @ConstantAttribute
     public static final FaxSessionAttribute<String, StringCapability> FAX_SESSION_REMOTE_STATION_ID_ATTR =
-        new FaxSessionAttribute<>("FaxSessionRemoteStationIDAttr", String.class, StringCapability.class);
+        new FaxSessionAttribute<>("FaxSessionRemoteStationIDAttr", String.class, StringCapability.class,
+            FaxSessionState.FSS_RECEIVING, FaxSessionState.FSS_SENDING);
 
     /**
      * Contains the start time of the session (wallclock time).
      * This attribute value is available only after the session has reached the {@link FaxSessionState#FSS_RUNNING} state.
+     * That depends on the states the session has passed through and not on its current state alone,
+     * so no states are declared here and {@link #isAvailableIn} does not limit this attribute.
      */
     @ConstantAttribute
     public static final FaxSessionAttribute<PointInTime, PointInTimeCapability> FAX_SESSION_START_TIME_ATTR =
@@ -167,12 +183,20 @@
      */
     @ConstantAttribute
     public static final FaxSessionAttribute<FaxTransmissionRate, FaxTransmissionRateCapability> FAX_SESSION_TRANSMISSION_RATE_ATTR =
-        new FaxSessionAttribute<>("FaxSessionTransmissionRateAttr", FaxTransmissionRate.class, FaxTransmissionRateCapability.class);
+        new FaxSessionAttribute<>("FaxSessionTransmissionRateAttr", FaxTransmissionRate.class, FaxTransmissionRateCapability.class,
+            FaxSessionState.FSS_SENDING, FaxSessionState.FSS_RECEIVING);
 
     /**
      * Serialized attributes depend on this value staying fixed.
      */
     private static final long serialVersionUID = -6928336296708004537L;
+
+    /**
+     * The session states in which the value can be available, or <code>null</code> if no states are
+     * declared. Transient, so that the serialized form does not change. A deserialized instance
+     * that matches none of the constants has <code>null</code> here and counts as not limited.
+     */
+    private final transient Set<FaxSessionState> availableStates;
 
     /**
      * The deserialization magic method.
@@ -189,15 +213,58 @@
     }
 
     /**
+     * Returns the session states in which this attribute's value can be available.
+     * An empty set means that no states are declared for this attribute, not that its value is
+     * never available. Use {@link #isAvailableIn} to test a single state.
+     *
+     * @return an unmodifiable set of session states, empty if the attribute is not limited to
+     *         certain states
+     */
+    public Set<FaxSessionState> getAvailableStates()
+    {
+        if (availableStates == null)
+        {
+            return Collections.emptySet();
+        }
+        return availableStates;
+    }
+
+    /**
+     * Tells whether this attribute's value can be available while a session is in the given state.
+     * If the result is <code>false</code>, there is no point in requesting the value. The result
+     * <code>true</code> does not guarantee a value, because other conditions may apply as well,
+     * e.g. the kind of the session, its outcome or the capabilities of the modem.
+     *
+     * @param state_p the current state of the session
+     * @return <code>false</code> if the attribute is limited to certain states and the given state
+     *         is not one of them, <code>true</code> otherwise
+     */
+    public boolean isAvailableIn(FaxSessionState state_p)
+    {
+        return availableStates == null || availableStates.contains(state_p);
+    }
+
+    /**
      * Private, so the static constants above are the only instances; adding an attribute means
      * adding a constant.
+     * The available states are given only for an attribute whose value is tied to a fixed set of
+     * session states; without them the attribute is not limited.
      */
     private FaxSessionAttribute(String name_p, Class<T> typeClass_p,
-                                    Class<C> capabilityClass_p)
+                                    Class<C> capabilityClass_p, FaxSessionState... availableStates_p)
     {
         // The name string and the two classes tie each constant to its value and capability types,
         // e.g. FAX_SESSION_BYTES_SENT_ATTR pairs Integer with ItemNonNegativeNumberCapability.
         super(name_p, typeClass_p, capabilityClass_p);
+        if (availableStates_p.length == 0)
+        {
+            availableStates = null;
+        }
+        else
+        {
+            availableStates = Collections.unmodifiableSet(
+                new HashSet<FaxSessionState>(Arrays.asList(availableStates_p)));
+        }
     }
 
 }
